The member field settings lookup reports most server replies as network failures. A 500, 503 or 401 from the OData service, or any status other than 200 or 404, ends as FailedNetworkError. The user is then told to check their connection even though the server answered. Only a missing response and a 200 with an unusable body are classified sensibly today.

When the server did respond, the failure should count as a server error. The exception is a status that itself reports a timeout, which still counts as a network problem. The 404 handling that stores empty settings must stay as it is.

The operation replaces the inherited error listener with StatusErrorListener so that a 404 can become a successful completion with empty settings. While doing that, it also decides how every other failure is reported. There are three branches. A VolleyError with no networkResponse is FailedNetworkError, and a status of exactly 200 is FailedServerError. Everything else falls through to the last branch. That branch handles 404 specially and labels any remaining status FailedNetworkError.

That last branch is the problem, and its own comment says so plainly: "a 503 fails with FailedNetworkError". The mapping is backwards. A status code exists only because an HTTP response came back, so the connection worked and the server produced an answer. Labelling a 500, 503 or 401 as a network error tells whoever handles the failure that the device could not reach the server. The real story is that the server refused or broke. The caller is the signup data task, which builds this operation alongside its other operations. It probably turns the failure state into a user-facing message or a retry decision, so the wrong label leads to the wrong advice.

The 200 branch is the odd one out, and it is correct. A 200 that reaches the error listener almost certainly means the body could not be parsed into MemberFieldSettings2. That is a server-side fault, and FailedServerError is the right answer. The fix is to stop treating "everything else" as a network error. The 200 case should not stay a special exception to that rule.

One narrow class of statuses does describe a transport problem: 408 Request Timeout and 504 Gateway Timeout. Both mean a request or an upstream hop did not complete in time. From the user's point of view that is much closer to a timeout with no response at all. I keep those two as FailedNetworkError, so a timeout reads the same whether or not some intermediary wrapped it in a status line. Every other status the server returns, including 200 with an unreadable body, 401, 403, 500 and 503, becomes FailedServerError.

I considered keeping the nested if/else chain and adding one more branch for 5xx. That would leave 4xx statuses such as 401 and 403 still reported as network errors, and the chain was already hard to read. Its shape suggests 200 is the only server error. I restructure onErrorResponse around early returns instead. A missing response fails at once with FailedNetworkError. A 404 stores and returns the fresh empty MemberFieldSettings2 exactly as before. Anything else is passed to a small static helper inside StatusErrorListener, which turns the status code into a TaskSuccessState. Keeping the classification in one method makes it easy to test and to read.

For the numbers I use the constants on java.net.HttpURLConnection: HTTP_NOT_FOUND, HTTP_CLIENT_TIMEOUT and HTTP_GATEWAY_TIMEOUT. They come from the standard library, so no new dependency is needed. Their names state intent better than bare 404, 408 and 504. That needs one new import, placed before the java.util imports to keep the file's import order.

The 404 path must not change in any observable way. It still creates a new MemberFieldSettings2 and stores it through operation.mPreferenceData.setMemberFieldSettings. It still completes with an OperationResult carrying that same object, and it returns without calling onOperationFailure. I keep its comments, because the reason for storing empty settings is still the same. The success path in SettingsListener is not involved at all.

Here are two examples. Suppose the OData service is overloaded and answers 503. Today networkResponse is non-null, the status is not 200 and not 404, so the listener calls onOperationFailure with FailedNetworkError. After the fix, the status goes to the helper, which finds it is neither 408 nor 504 and returns FailedServerError. Now suppose an expired session produces 401. Today that is also FailedNetworkError, and after the fix it is FailedServerError. A 408 gives FailedNetworkError both before and after. A 200 with a broken body gives FailedServerError both before and after.

A failure with no networkResponse, such as no connectivity or a Volley client timeout, keeps FailedNetworkError. The only difference is that it now returns directly instead of passing through the shared state variable. A 404 keeps completing successfully with empty settings. The visible change for callers is therefore limited to statuses other than 200, 404, 408 and 504. Those move from FailedNetworkError to FailedServerError, and that reclassification is the whole point.

Three comments become false and have to be corrected. First, the file header says that other failures "are sorted into network or server errors". That is loosely true, but it should say which way: no response or a timeout status is a network error, and any other returned status is a server error. Second, the Javadoc on getErrorListener says StatusErrorListener "maps status codes to outcomes"; I spell out the same rule there. Third, the inline comment claiming that 500 and 401 are network errors goes away with the branch it described. Its replacement in the helper states the new rule.

I also considered whether a 2xx other than 200, such as 204, needs its own handling. If VistaVolleyGetRequest delivers such a response to the error listener, it is probably because the empty body could not be parsed. That is the same situation as the unreadable 200, so under the helper it falls naturally into FailedServerError. Before, it would have been FailedNetworkError, so this is another small correction rather than a new rule.

The helper is a private static method on the private static nested class, and the constants it uses are compile-time ints. Nothing outside the listener depends on it. The constructor signature, getErrorListener's signature and the package-private mPreferenceData field all stay unchanged, so the signup data task still builds the operation exactly as it does today.

A unit test should drive StatusErrorListener with VolleyErrors built from NetworkResponse objects and assert which completion method is called with which argument. No response should give FailedNetworkError. A 200, 401, 500 and 503 should each give FailedServerError. A 408 and a 504 should give FailedNetworkError. A 404 should give onOperationComplete with a non-null MemberFieldSettings2, and that same instance should be stored in PreferenceData. The 404 case deserves an explicit check that onOperationFailure is never called, because the early return is what guarantees it.

@@ -2,8 +2,9 @@
  * Loads member field settings for the configured POS type from the OData service and stores them
  * in preference data. executeAsync adds a posType parameter and queues a Volley GET. A parsed
  * reply goes to SettingsListener, which stores it and completes. The error listener is overridden
- * so that a 404 is turned into empty settings and a successful completion, while other failures
- * are sorted into network or server errors.
+ * so that a 404 is turned into empty settings and a successful completion. A failure without any
+ * HTTP response, or with a timeout status, is a network error; any other status the server sends
+ * back is a server error.
  */
 package nz.co.garlerex.android.movie.abc.service.tasks.operations;
 
@@ -11,6 +12,7 @@
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 
+import java.net.HttpURLConnection;
 import java.util.HashMap;
 import java.util.List;
 
@@ -48,8 +50,9 @@
 	}
 
 	/**
-	 * Replaces the inherited listener. StatusErrorListener maps status codes to outcomes and stores
-	 * empty settings on 404.
+	 * Replaces the inherited listener. StatusErrorListener stores empty settings on 404, reports a
+	 * missing response or a timeout status as a network error, and reports any other status the
+	 * server returns as a server error.
 	 */
 	@Override
 	protected Response.ErrorListener getErrorListener(final ServiceOperation.OperationCompletionListener completionListener) {
@@ -98,34 +101,42 @@
 		@Override
 		public void onErrorResponse(VolleyError error)
 		{
-			TaskSuccessState state;
 			// No HTTP response at all, such as a timeout or no connection, counts as a network
 			// error.
 			if (error.networkResponse == null)
 			{
-				state = TaskSuccessState.FailedNetworkError;
-			} else
-			if (error.networkResponse.statusCode == 200)
+				completionListener.onOperationFailure(TaskSuccessState.FailedNetworkError);
+				return;
+			}
+			int statusCode = error.networkResponse.statusCode;
+			// A missing resource means the server has no field settings; store empty ones
+			if (statusCode == HttpURLConnection.HTTP_NOT_FOUND)
 			{
-				state = TaskSuccessState.FailedServerError;
-			} else
+				// A fresh default object is both stored and returned, so callers get a
+				// non-null settings object instead of a failure.
+				MemberFieldSettings2 memberfieldsettings = new MemberFieldSettings2();
+				operation.mPreferenceData.setMemberFieldSettings(memberfieldsettings);
+				completionListener.onOperationComplete(new ServiceOperation.OperationResult(operation, memberfieldsettings));
+				return;
+			}
+			completionListener.onOperationFailure(failureStateFor(statusCode));
+		}
+
+		/**
+		 * Classifies a response that arrived but could not be turned into settings. For example,
+		 * a 503 or 401 fails with FailedServerError, while a 504 fails with FailedNetworkError.
+		 */
+		private static TaskSuccessState failureStateFor(int statusCode)
+		{
+			// A request or gateway timeout reports a connection that did not complete in time,
+			// so it is treated like a missing response.
+			if (statusCode == HttpURLConnection.HTTP_CLIENT_TIMEOUT || statusCode == HttpURLConnection.HTTP_GATEWAY_TIMEOUT)
 			{
-				// A missing resource means the server has no field settings; store empty ones
-				if (error.networkResponse.statusCode == 404)
-				{
-					// A fresh default object is both stored and returned, so callers get a
-					// non-null settings object instead of a failure.
-					MemberFieldSettings2 memberfieldsettings = new MemberFieldSettings2();
-					operation.mPreferenceData.setMemberFieldSettings(memberfieldsettings);
-					completionListener.onOperationComplete(new ServiceOperation.OperationResult(operation, memberfieldsettings));
-					return;
-				}
-				// Any other status, such as 500 or 401, is reported as a network error. For
-				// example, a 404 completes successfully, while a 503 fails with
-				// FailedNetworkError.
-				state = TaskSuccessState.FailedNetworkError;
+				return TaskSuccessState.FailedNetworkError;
 			}
-			completionListener.onOperationFailure(state);
+			// Any other status, such as 200 with an unreadable body, 401 or 500, means the
+			// server answered but could not deliver settings.
+			return TaskSuccessState.FailedServerError;
 		}
 
 		final GetMemberFieldSettingsOperation operation;
